The police tab maps list positions to actions with fixed numbers, so the contacts, the emergency phone map and the tip dialog only line up when police_res holds exactly three contacts. With any other count, taps open the wrong action or crash. Every entry should do what its label says, whatever the contact count.

The police list is built from the contacts parsed out of police_res, followed by two fixed entries: the emergency phone map and the tip dialog. The click listener ignores how long that parsed list is. It dials policeInfo at the tapped index for positions below 3, opens the map at 3 and shows the tip at 4. The comment already admits this matches the list only when police_res holds three contacts. Nothing enforces that count, and the resource is the kind of data that gets edited.

Take two contacts. The list is contact0, contact1, map, tip. Tapping the map row (position 2) calls policeInfo.get(2) and throws IndexOutOfBoundsException, which crashes the fragment. Tapping the tip row (position 3) opens the map. Now take four contacts. Position 3 is the fourth contact but opens the map. Position 4 is the map row but shows the tip. Position 5, the tip row, matches no branch and does nothing.

The fix is to derive the positions from the parsed list. The map row sits at policeInfo.size() and the tip row one after it, because they are appended right after the contacts in that order. I will compute both positions once, next to where the fixed items are added, so the placement and the meaning sit side by side. The listener then compares against them and dials only when the position is below policeInfo.size(). I prefer this to hard-coding a different number or checking the size on each click. The positions come from the same list that feeds the adapter, so they cannot drift apart. policeInfo is already final, and so are the two new ints, so the anonymous listener can read them.

With three contacts the behaviour stays exactly as it is now: dial at 0 to 2, map at 3, tip at 4. With an empty or failed parse, positions 0 and 1 become the map and the tip instead of crashing. A test should pin down that the map and tip rows act correctly when police_res holds a count other than three. The outdated comment in the listener has to be rewritten to match.

@@ -337,6 +337,10 @@
         for (int i = 0; i < policeInfo.size(); i++) {
             policeListItems.add(policeInfo.get(i).getTitle());
         }
+        // The two fixed entries follow the parsed contacts, so their positions depend on how many
+        // contacts police_res holds.
+        final int mapPosition = policeInfo.size();
+        final int tipPosition = mapPosition + 1;
         policeListItems.add("Map of emergency phones");
         policeListItems.add(getString(R.string.how_send_tip_to_upd));
 
@@ -346,19 +350,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions are fixed numbers: 0 to 2 dial the parsed contact at that index, 3
-                // opens the map and 4 shows the tip text, which matches the list only when
-                // police_res holds three contacts.
-                if (position < 3) {
+                // Positions below the contact count dial the parsed contact at that index; the
+                // two fixed entries after them open the map and show the tip text.
+                if (position < policeInfo.size()) {
                     proceedPhoneNumber(Uri.parse(policeInfo.get(position).getNumberUrl()),
                             policeInfo.get(position).getNumber(), policeInfo.get(position).getTitle());
-                } else if (position == 3) {
+                } else if (position == mapPosition) {
                     Bundle args = new Bundle();
                     // Passes TYPE_BLUE_LIGHTS under MAP_TYPE so the map fragment knows which kind
                     // of map to draw.
                     args.putInt(SellaNiaMapFragment.MAP_TYPE, SellaNiaMapFragment.TYPE_BLUE_LIGHTS);
                     parentActivity.getBackStack().add(new SellaNiaMapFragment(), args, this);
-                } else if (position == 4) {
+                } else if (position == tipPosition) {
                     makePassiveAlertBox(getString(R.string.how_send_tip_to_upd),
                             getString(R.string.dialog_text_upd));
                 }
